The twelve property descriptors are only reachable as separate static fields. Anything that wants to enumerate them, or pick one by the name it is declared under (for example when reading a saved setting or building a properties panel), has to repeat the full list or fall back on reflection. The registration method repeats it too, and its comment admits that every new descriptor needs a matching call there. I want the descriptors to be listable in their registration order and findable by field name, with one place to keep up to date. Registration must keep the same descriptors in the same order.

Today the class declares twelve public static final descriptors, each built by a call to p_2.f or p_2.g. Then registerProperties calls registry.a on each field in turn: defaultInt first and scaleProperty last. The comment inside that method says outright that each new descriptor field also needs its own call there. The list of descriptors lives only in that method body, as twelve statements, and nothing else in the class can use it.

That is the gap. A caller that needs all the descriptors, say to show them, to check a registry against them, or to look one up from a stored name, has no way to ask the class. It would have to copy the twelve names into its own code, which drifts the same way registerProperties can drift, or read the static fields by reflection. The class is the natural owner of this catalogue, because its whole job is to declare the descriptors and hand them out.

I plan to keep one ordered table that maps each field name to its descriptor. The table is a LinkedHashMap filled in a static initializer and then wrapped as unmodifiable. An unmodifiable list of its values gives the registration order. registerProperties walks that list. Two public accessors give callers the list and a lookup by name. The field names themselves stay as they are, since other code probably refers to them directly.

I weighed two other designs. The first was a plain array or list of the fields, with a separate array of name strings. That splits the catalogue into two parallel sequences that must line up, which is the same kind of sync problem I am trying to remove. The second was reflection over the class's own fields. That would avoid the name literals, but field order from reflection is not guaranteed, and registration order must stay fixed, so I rejected it. With a single table, each entry pairs the name with the field, and insertion order supplies the order.

Initialization order matters here. Static initializers and static field initializers run in textual order. So the static block has to come after scaleProperty, and the list has to be declared after the static block. If I placed the table above the descriptor fields, it would not compile, because the static block reads each field by its simple name before the field is declared. The header comment already notes that every field is assigned before registerProperties can run. I extend it to say that the table is built after the fields and to describe the new enumeration and lookup, so it stays true.

Here is registration before and after. For any registry, the present code calls a twelve times in the order defaultInt, nameProperty, lookupProperty, imageProperty, maskProperty, strokeProperty, colorProperty, sizeProperty, opacityProperty, positionProperty, rotationProperty, scaleProperty. The new loop iterates the list built from the table's values in insertion order. I insert the entries in exactly that sequence, so the calls and their order are the same. I rewrite the comment in that method, because it would otherwise be false: a new descriptor now needs one entry in the table instead of a call.

Here is lookup. findProperty("strokeProperty") returns the same object as the strokeProperty field, the AdUtils.GENERAL descriptor built with 152. findProperty("colorProperty") returns the one built with 153. Today neither is possible without reflection. An unknown name such as "widthProperty" returns null, and so does a null argument, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. allProperties returns a list of size twelve whose first element is defaultInt and last is scaleProperty. Any attempt to add to it or clear it throws UnsupportedOperationException, so no caller can change what registerProperties will register.

Other parts of the file need small changes. I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, grouped between the app.model and xo imports. The public field names, their initializers and the signature of registerProperties stay untouched, so existing callers compile and behave as before. The table and list themselves are private, and callers reach them only through the accessors.

A test should check several things. It should confirm that allProperties has twelve entries in declaration order and that each entry is identical to its field. It should confirm that findProperty returns the right field for each of the twelve names and null for an unknown name and for null. It should confirm that the returned list rejects modification. It should also use a recording registry to confirm that registerProperties passes the same twelve descriptors, in the same order, as allProperties reports.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve shared o_2 descriptors as static fields. Each is built by a call to p_2.f or
  * p_2.g that passes a key object, one or two values, a number, a k0_2 kind and a Class.
- * registerProperties hands all twelve to an i_2 registry one by one. Class initialization assigns
- * every field before the body of registerProperties can run.
+ * A name table, built after the fields, lists all twelve in declaration order; registerProperties
+ * hands them to an i_2 registry one by one, and callers can enumerate them or look one up by its
+ * field name. Class initialization assigns every field and the table before the body of
+ * registerProperties can run.
  */
 package app.photoeditor;
 
@@ -17,6 +19,12 @@
 import app.model.Rotation;
 import app.model.Scope;
 import app.model.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xo.i_2;
 import xo.k0_2;
@@ -57,21 +65,48 @@
 
     public static final o_2 scaleProperty = p_2.f(Opacity.ALPHA, ObjectLoadCoroutine.VALUE, 150, k0_2.h, ObjectLoadCoroutine.class);
 
+    /**
+     * Every descriptor above keyed by its field name, in declaration order. This table must stay
+     * below the fields so that each entry is assigned before it is read.
+     */
+    private static final Map<String, o_2> PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, o_2> byName = new LinkedHashMap<>();
+        byName.put("defaultInt", defaultInt);
+        byName.put("nameProperty", nameProperty);
+        byName.put("lookupProperty", lookupProperty);
+        byName.put("imageProperty", imageProperty);
+        byName.put("maskProperty", maskProperty);
+        byName.put("strokeProperty", strokeProperty);
+        byName.put("colorProperty", colorProperty);
+        byName.put("sizeProperty", sizeProperty);
+        byName.put("opacityProperty", opacityProperty);
+        byName.put("positionProperty", positionProperty);
+        byName.put("rotationProperty", rotationProperty);
+        byName.put("scaleProperty", scaleProperty);
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static final List<o_2> ALL_PROPERTIES =
+            Collections.unmodifiableList(new ArrayList<>(PROPERTIES_BY_NAME.values()));
+
+    // Returns every property in registration order; the list cannot be modified.
+    public static List<o_2> allProperties() {
+        return ALL_PROPERTIES;
+    }
+
+    // Returns the property declared under the given field name, or null if there is none.
+    public static o_2 findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
     // Adds every property declared above to the given registry.
     public static void registerProperties(i_2 registry) {
-        // Registration is explicit and follows declaration order, so each new descriptor field
-        // also needs its own call here.
-        registry.a(defaultInt);
-        registry.a(nameProperty);
-        registry.a(lookupProperty);
-        registry.a(imageProperty);
-        registry.a(maskProperty);
-        registry.a(strokeProperty);
-        registry.a(colorProperty);
-        registry.a(sizeProperty);
-        registry.a(opacityProperty);
-        registry.a(positionProperty);
-        registry.a(rotationProperty);
-        registry.a(scaleProperty);
+        // Registration follows declaration order through the shared table, so each new
+        // descriptor field only needs its entry in the table above.
+        for (o_2 property : ALL_PROPERTIES) {
+            registry.a(property);
+        }
     }
 }
